The cutoff below which the blood-oxygen dialog shows the anoxia label is fixed at 95. Screens that need a different cutoff, such as a stricter or looser one for certain users, cannot set it. Callers should be able to choose the cutoff, and the default should stay 95.

When onCreate fills the views, it compares bloodOxygen2.getOxyValue() with the literal 95. Any reading below that gets R.string.content_body_anoxia in mTvDialogBloodState. Otherwise the layout's default state text stays. The chained setter only carries the reading and the host activity, so a caller has no way to move that cutoff. The number lives only in the condition and the comment above it.

I want a second chained setter that sits next to setBloodOxygen2 and returns this in the same way. Callers can then write new BloodOxygenDialog(ctx, theme).setBloodOxygen2(r, act).setAnoxiaThreshold(n).show(). An extra constructor parameter would also work, but it breaks the pattern the class already uses, where data goes in through chained setters before the first show. A setter also leaves the existing constructor and every current call untouched. The threshold is kept in an int field that starts at 95, and the comparison in onCreate reads that field. Like the reading, the setter has to be called before the dialog is first shown, because onCreate reads the field only once.

A saturation cutoff only makes sense between 1 and 100. I ignore values outside that range and keep the previous threshold. This way a careless 0 or 950 cannot silently disable the label or make it show for every reading. The comment above the check still says "95" and has to be rewritten so it describes the configurable threshold and its default.

Examples: a reading of 93 with no threshold set gives anoxia, both now and afterwards, because 93 < 95. A reading of 94 with setAnoxiaThreshold(94) gets anoxia today, since the literal is 95. Afterwards 94 < 94 is false, so the default state text remains. A test should pin down the default of 95, a custom value taking effect, and an out-of-range value such as 0 leaving the default in place. The same test should check that the setter returns the same dialog instance, so chaining works.

@@ -45,6 +45,19 @@
         return this;
     }
 
+    private int anoxiaThreshold = 95;
+
+    /**
+     * Sets the value below which the reading is labelled as anoxia. Defaults to 95; values outside
+     * 1..100 are ignored. Must be called before the dialog is first shown.
+     */
+    public BloodOxygenDialog setAnoxiaThreshold(int anoxiaThreshold) {
+        if (anoxiaThreshold > 0 && anoxiaThreshold <= 100) {
+            this.anoxiaThreshold = anoxiaThreshold;
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,9 +75,9 @@
         if (bloodOxygen2 != null) {
             mTvBloodValue.setText(bloodOxygen2.getOxyValue() + "");
             mTvBloodDate.setText(ToolUtil.getYmd(bloodOxygen2.getTime()));
-            // A reading below 95, e.g. 93, gets the anoxia label; 95 or more keeps the layout's
-            // default state text.
-            if (bloodOxygen2.getOxyValue() < 95) {
+            // A reading below the anoxia threshold (95 by default), e.g. 93, gets the anoxia
+            // label; a reading at or above it keeps the layout's default state text.
+            if (bloodOxygen2.getOxyValue() < anoxiaThreshold) {
                 mTvDialogBloodState.setText(R.string.content_body_anoxia);
             }
         }
